A living action that should recur in a scenario can only be queued one occurrence at a time, so callers must work out every offset themselves. Let a caller queue it a given number of times at a fixed offset interval, with its callback told about each occurrence.

Today executeAsync takes one set of arguments, and those arguments hold a single offset, which the constructor stores in this.offset. One call therefore places the action at one position. The target picker dialog already passes an offset this way, together with a callback. Anyone who wants the action to recur has to write a loop, build new arguments each time and do the offset arithmetic, although only the offset differs between the occurrences.

I add executeRepeatedAsync, which takes the arguments, a count and an interval, and queues each occurrence through the existing two-argument executeAsync. Each occurrence is a separate request, because the arguments hold a single int offset and I do not want to alter what the service receives. I considered increasing the offset on the caller's object inside the loop, but the same instance would then be shared by all pending callbacks, and each would probably see the last offset. A small private shiftedBy on the arguments class returns a fresh object instead, so each callback is paired with the offset that was really sent.

With an offset of 10, executeAsync queues one request at 10 and nothing more. With the same arguments, a count of 3 and an interval of 5, the new method queues requests at 10, 15 and 20, and the caller's object still says 10. A count of 1 gives a single request at 10. A count of 0 or less queues nothing, and so do null arguments, which matches the silent return that executeAsync already documents for failed validation. A negative interval simply moves later occurrences to smaller offsets; I leave that to the caller, since I know of no lower limit here.

The callback is shared, so it can fire once per occurrence, and one may fail while the others succeed. Replies probably need not arrive in offset order, so a caller should not rely on that. The copies share the target_keys list, as they only differ in offset. A test should pin down the three offsets above, the unchanged original arguments, and that a count of 0 sends nothing. Existing callers of executeAsync are unaffected, because its signatures and body stay as they are.

@@ -65,6 +65,16 @@
         AddScenarioLivingActionRequest.executeAsync(args, null);
     }
 
+    public static void executeRepeatedAsync(AddScenarioLivingActionArgs args, int count, int interval, Callback callback) {
+        // Queues count separate requests. The first uses args.offset and each further one lies
+        // interval later. The callback is shared, so it is invoked per request, not once overall.
+        if (args != null) {
+            for (int i = 0; i < count; i++) {
+                AddScenarioLivingActionRequest.executeAsync(args.shiftedBy(i * interval), callback);
+            }
+        }
+    }
+
     public static void executeAsync(AddScenarioLivingActionArgs args, Callback callback) {
         // If validation fails here, the method returns silently: nothing is enqueued and the
         // callback is never invoked.
@@ -112,6 +122,16 @@
             this.data = data;
             this.offset = offset;
         }
+
+        // Returns new arguments that differ only in the offset; this instance is left unchanged.
+        private AddScenarioLivingActionArgs shiftedBy(int shift) {
+            return new AddScenarioLivingActionArgs(
+                    scenario_key,
+                    living_action_clsid,
+                    target_keys,
+                    data,
+                    offset + shift);
+        }
     }
 
 }
